Once the study list has reported its last page, it stays "finished" for the rest of the fragment's life. Both loading paths set the no-more-pages flag and install the end-of-list footer, and the page path also turns off auto load-more. Nothing ever undoes this. So a refresh, or a new login, that brings back a longer list cannot page past the first screen properly.

Logging out also keeps the previous user's page depth, and an empty page never ends paging. Paging should follow each new result in both directions.

The fragment tracks paging with three pieces of state. `currentPage` counts loaded pages, `totalCount` holds the last total, and `hasNoMorePages` marks that the end was reached. The refresh layout carries two more: whether auto load-more is on, and which footer is installed. `showStudyList` and `showStudyListPage` each manage this themselves, and they do it differently.

In `showStudyList`, a non-empty list whose model reports `getPages() <= 1` sets `hasNoMorePages = true` and installs a new `RefreshMonkeyFooter`. Otherwise it only calls `setEnableLoadMore(true)`.

In `showStudyListPage`, a non-empty page with `currentPage >= model.getPages()` does the same. It also calls `setEnableAutoLoadMore(false)`. The opposite branch again only enables load-more.

Nowhere in the file does `hasNoMorePages` become false again. Nowhere is auto load-more switched back on, and nowhere is the footer that was there before put back.

Here is a concrete case. A first load through `showStudyListPage` brings page 1 with 15 items and `getPages()` of 1. That leaves `hasNoMorePages` true, auto load-more off, and the end footer installed. Later the user logs in or pulls to refresh, and page 1 comes back with 20 items and `getPages()` of 3. The code sets `currentPage` to 1, sees `1 < 3`, and calls `setEnableLoadMore(true)`, and that is all. The flag still says there is nothing more, auto load-more stays off, and the end footer stays. The load-more listener is handed this fragment and probably reads `hasNoMorePages`, so paging is most likely blocked or at least looks finished. The same happens in `showStudyList`, except auto load-more was never touched there.

Empty results are a second gap. When a model arrives with an empty list, neither path touches paging state at all. Suppose page 3 comes back empty while load-more is enabled. Nothing records that the end was reached, and the user can keep pulling for pages that do not exist. An empty first page leaves whatever the previous result set, even though the no-course placeholder is then shown.

The third gap is logout. `appLoginOut` clears `studyListModel` and calls `autoRefresh`, which reaches `onRefresh`. If the previous user had loaded three pages, `currentPage` is still 3. `onRefresh` then calls `submitPunch(1, 60, 3, false)` instead of the page-one request `submitPunch(1, 20, 0, true)`. So the next session inherits the old user's depth. `totalCount` is also left from the old account. `showStudyList` uses it to decide whether the existing adapter may be reused, so a new list that happens to have the same total would reuse a stale adapter.

I want one method that owns the decision "can another page be loaded", and both show methods should call it. Given `true`, it clears `hasNoMorePages`, enables load-more and auto load-more, and restores the original footer if the end footer is currently installed. Given `false`, it sets the flag, switches auto load-more off, and installs the end-of-list footer, but only if that footer is not already there. This also stops building a new footer object for every result that is still at the end.

The alternative the code itself suggests is to add a `hasNoMorePages = false` line to each existing else-branch. That leaves the two paths drifting apart: only one of them turns auto load-more off, and the footer can never be restored. A shared method makes both paths behave alike by construction.

Restoring the footer is the only part that needs something new. I keep a reference to the footer being replaced. I capture it from `refreshLayout.getRefreshFooter()` at the moment the end footer first goes in, not when the view is bound. If the layout creates its default footer lazily on attach, it probably does not exist yet during `onActivityCreated`. By the time the first result arrives, it should.

If no footer can be captured, `defaultFooter` stays null and the end footer simply stays installed. Load-more and the flag are still turned back on, which is no worse than today. A boolean records whether the end footer is the one installed. Outside onDestroyView, it is cleared only when the original footer has actually been put back, so the two never disagree.

Results with a null model are left alone on purpose. A null model most likely means a failed request. Marking the end there would stop the user from retrying a load-more that failed on the network. A non-null model with an empty list is a real answer, and I treat it as the end in both paths. In `showStudyListPage` that covers both an empty first page and an empty later page.

In `showStudyList` the condition stays exactly as it is today: more pages means `model.getPages() > 1`. In `showStudyListPage` it stays `currentPage < model.getPages()`. I am not reinterpreting what the server's page count means.

Two observable differences come with this. `showStudyList` now also turns auto load-more off at the end, matching the page path. Both paths now turn auto load-more back on when more pages remain.

For logout, I reset `currentPage` and `totalCount` to 0 before `autoRefresh` is called. The following `onRefresh` then takes the page-one branch. The next result cannot reuse an adapter just because it shares the old user's total. I do not force the paging flags there. The next non-null result sets them, and after logout the not-logged-in placeholder probably hides the list anyway.

`onDestroyView` needs care as well. The captured footer and the "end footer installed" flag both belong to the refresh layout of the destroyed view. A recreated view gets a fresh layout in its default state. So I drop the captured footer, clear the installed flag, and reset `hasNoMorePages`, which lets the first result on the new view decide. `currentPage` stays, as before, so `onRefresh` can reload to the same depth.

Three comments have to change with this. The comment above `hasNoMorePages` should say that it turns false again. The comment in `showStudyListPage` about reaching `model.getPages()` should describe both directions. The logout comment needs a word about the reset counters.

A test should pin down the earlier sequence: page 1 with one page, then page 1 with three pages. `hasNoMorePages` must end up false, and auto load-more must be enabled. A non-null model with an empty list on page 2 must set `hasNoMorePages`. A null model must leave it untouched. After a logout event, the next `onRefresh` must request page one with `pageSize` and 0, not `currentPage * pageSize` and 3. Finally, two consecutive end-of-list results should leave the end footer in place without replacing it a second time.

@@ -31,6 +31,7 @@
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.welvilio.agent.android.engine.external.MethodInfo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.evrirex.monkeyabc.app.R;
@@ -118,7 +119,25 @@
 
     private LottieTipsView lottieTipsView;
 
+    /**
+     * True while the last non-null result said no further page exists. Package-private so the
+     * helper listeners can read it; only updatePagingState writes it during loading, so it turns
+     * false again as soon as a later result reports more pages.
+     */
     boolean hasNoMorePages;
+
+    /**
+     * Footer the refresh layout used before the end-of-list footer was first installed, captured
+     * at that moment so it can be put back when paging becomes possible again. It belongs to the
+     * current view and is dropped in onDestroyView.
+     */
+    private RefreshFooter defaultFooter;
+
+    /**
+     * Whether the end-of-list footer is the one currently installed, so a result that is still at
+     * the end does not replace it with a fresh instance.
+     */
+    private boolean endOfListFooterInstalled;
 
     /**
      * Package-private so LoginClickListener can start the login screen with it; onActivityResult
@@ -319,6 +338,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.pageIndex = 0;
+        // The footers belong to the destroyed refresh layout; a recreated view starts in its
+        // default paging state until the first result decides again.
+        this.defaultFooter = null;
+        this.endOfListFooterInstalled = false;
+        this.hasNoMorePages = false;
     }
 
     @Override
@@ -349,9 +373,13 @@
     public void appLoginOut(LoginOutEvent event) {
         YMLog.warn(TAG, "退出登录");
         // Dropping the cached model lets isNetDeviceAvailable show the offline placeholder if the
-        // next load finds no network. The card entries stay hidden until setRefreshState shows
-        // them again.
+        // next load finds no network. Resetting the page counters makes the following onRefresh
+        // load page one alone instead of the previous user's depth, and keeps the old total from
+        // letting showStudyList reuse the adapter. The card entries stay hidden until
+        // setRefreshState shows them again.
         studyListModel = null;
+        currentPage = 0;
+        totalCount = 0;
         if (refreshLayout != null)
             refreshLayout.autoRefresh();
         cardEntryView.setVisibility(View.INVISIBLE);
@@ -493,14 +521,12 @@
 
                 totalCount = model.getTotal();
                 allModels.addAll(list);
-                // With one page or fewer the end-of-list footer is installed; with more pages
-                // load-more is enabled.
-                if (model.getPages() <= 1) {
-                    hasNoMorePages = true;
-                    refreshLayout.setRefreshFooter(new RefreshMonkeyFooter(getActivity()));
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                // With one page or fewer the end-of-list state is shown; with more pages load-more
+                // and auto load-more are switched on again.
+                updatePagingState(model.getPages() > 1);
+            } else {
+                // An empty list leaves nothing to page through.
+                updatePagingState(false);
             }
 
             // A non-empty warning becomes a synthetic item with feed type 200 and the warning as
@@ -637,17 +663,15 @@
             totalCount = model.getTotal();
             if (list != null && list.size() > 0) {
                 // currentPage advances only when the page has items. Once it reaches
-                // model.getPages(), auto load-more is switched off and the end-of-list footer is
-                // set.
+                // model.getPages() the end-of-list state is shown; while it is below, load-more
+                // is available again even if an earlier result had reached the end.
                 currentPage = page;
                 totalModelList.addAll(list);
-                if (currentPage >= model.getPages()) {
-                    hasNoMorePages = true;
-                    refreshLayout.setEnableAutoLoadMore(false);
-                    refreshLayout.setRefreshFooter(new RefreshMonkeyFooter(getActivity()));
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                updatePagingState(currentPage < model.getPages());
+            } else {
+                // An empty page, first or later, means the end has been reached. A null model is
+                // left alone so a failed request can still be retried.
+                updatePagingState(false);
             }
 
             String warn = model.getCourseStartWarn();
@@ -687,6 +711,34 @@
             lottieTipsView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Single place that decides whether another page can be loaded. At the end of the list auto
+     * load-more is switched off and the end-of-list footer is installed once, remembering the
+     * footer it replaces. When more pages remain, that footer is restored and load-more and auto
+     * load-more are switched back on, so a list that grows after a refresh or a new login can page
+     * again. Without a captured footer the end-of-list footer simply stays installed.
+     */
+    private void updatePagingState(boolean hasMorePages) {
+        hasNoMorePages = !hasMorePages;
+        if (hasMorePages) {
+            if (endOfListFooterInstalled && defaultFooter != null) {
+                refreshLayout.setRefreshFooter(defaultFooter);
+                endOfListFooterInstalled = false;
+            }
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableAutoLoadMore(true);
+        } else {
+            refreshLayout.setEnableAutoLoadMore(false);
+            if (!endOfListFooterInstalled) {
+                if (defaultFooter == null) {
+                    defaultFooter = refreshLayout.getRefreshFooter();
+                }
+                refreshLayout.setRefreshFooter(new RefreshMonkeyFooter(getActivity()));
+                endOfListFooterInstalled = true;
+            }
+        }
     }
 
     /**
